If the store version read from remote config is empty or not a plain decimal number, for example a missing key or a value like "2.5.1", startup crashes while parsing it. The splash screen should treat an unreadable store version as "no update required" and carry on to the home screen.

When the remote config fetch completes, the callback reads APP_VERSION_STORE_ANDROID with getString and only guards against null. It then calls Double.parseDouble on the value and compares the result with SystemHelper.getAppVersion(). Remote config's getString does not return null for a missing key; it returns an empty string. That makes the null check practically dead, and parseDouble("") throws NumberFormatException. A value that is not a single decimal, such as "2.5.1" or a typo entered on the console, throws the same exception. Nothing catches it inside onComplete, so the app crashes on the splash screen for every user until the config is corrected.

The fix should stay inside the fetch callback and should not change how valid values are compared. I parse the value only when TextUtils.isEmpty reports it as non-empty, and I wrap the parse in a try/catch for NumberFormatException. A failed parse leaves the parsed version null and logs it under TAG, as the file already does for the location resolution failure. The existing "proceed" else branch then handles every case where no usable store version exists, and it calls viewModel.setCheckVersion(true) exactly as the null case does today. I could show the update dialog on bad input instead, but that would block users because of a server-side mistake. Skipping the check matches what the code already does when the value is absent.

Valid values behave as before. "2.5" against an app version of 2.4 still gives a positive compareTo and shows the update dialog. An equal or lower value still calls setCheckVersion(true). The comment on the fallback branch needs updating so it says it covers missing and unreadable values. I leave the comment about decimal comparison in place, because it is still accurate.

For example, a store value of "" crashes today inside onComplete and will now proceed with setCheckVersion(true). A value of "2.5.1" also crashes today and will now log and proceed. A test should pin down three cases: the empty value, the malformed value, and a higher valid value that still shows the dialog.

@@ -458,13 +458,29 @@
                             }
 
                             final String versionStore = mFirebaseRemoteConfig.getString("APP_VERSION_STORE_ANDROID");
-                            if (versionStore != null)
+
+                            // getString returns an empty string for a missing key, and a value
+                            // that is not a single decimal number cannot be compared; both leave
+                            // storeVersion null so startup proceeds instead of crashing.
+                            Double storeVersion = null;
+                            if (!TextUtils.isEmpty(versionStore))
+                            {
+                                try
+                                {
+                                    storeVersion = Double.valueOf(Double.parseDouble(versionStore));
+                                }
+                                catch (NumberFormatException nfe)
+                                {
+                                    Log.i(TAG, "Unreadable store version: " + versionStore);
+                                }
+                            }
+
+                            if (storeVersion != null)
                             {
                                 // Compares the versions as decimal numbers. A store value of "2.5"
                                 // against an app version of 2.4 gives a positive result and shows
                                 // the update dialog. An equal or lower store value lets startup
                                 // proceed.
-                                final Double storeVersion = Double.valueOf(Double.parseDouble(versionStore));
                                 final int result = storeVersion.compareTo(SystemHelper.getAppVersion());
 
                                 if (result > 0)
@@ -499,7 +515,7 @@
                             }
                             else
                             {
-                                // proceed
+                                // Missing or unreadable store version: proceed
                                 viewModel.setCheckVersion(true);
                             }
                         }
